There is no direct way to take an existing additional payroll movement and register a copy of it as a new movement. Today a caller has to open the folio, feed the loaded object back into the alta path, read the new folio from the service afterwards, and cope with messages that only partly reflect what went wrong. That includes a stale v_msg2 and a stale last folio. The service should offer one operation that copies a folio as a new alta. It should return the new folio on success and a clear message on failure, and leave no leftover folio or messages from earlier calls.

The service wraps DAO_RH_35_movsAdicNomina with four operations: open, save, delete and filtered list. Each one copies the DAO's outcome into public fields. In m_Grabar, operation 1 sets the folio on the incoming BN to 0 before the DAO runs, so the DAO treats the row as autonumeric. The comment there already states the intended use: a caller may reuse a BN loaded with m_abrir to add a new movement without clashing with the existing folio. That is the "copy an existing movement" workflow. It exists only as a recipe the caller has to assemble by hand.

Assembling it by hand has rough edges that follow from the lines as they stand. m_abrir returns null on failure and writes v_msg1 and v_msg2, but on success it leaves both messages untouched. m_Grabar writes v_msg1 from the DAO whenever the DAO runs, never writes v_msg2, and sets v_ultFolio only when the DAO reports success. So after a failed copy attempt, v_ultFolio still holds whatever folio the last successful save produced. A caller that reads it without checking the boolean first would report a folio that has nothing to do with this copy. v_msg2 can likewise carry a technical detail from an unrelated earlier call.

I want the service to own this workflow. I will add a method, m_Copiar_Folio, that takes the source folio as a String, the same type m_abrir and m_Borra_Folio take. It returns the new folio as a String, or null on failure. Returning the folio is more useful than a boolean here, because the caller almost always wants to act on the copy next. The value is also left in v_ultFolio, which keeps the field's meaning consistent with m_Grabar.

The method is built from the service's own m_abrir and m_Grabar rather than calling the DAO directly. I considered going straight to dao_movNomina.m_Abrir and dao_movNomina.m_Grabar. That would duplicate the rule in m_abrir that a true result with a null v_BN counts as failure, and the rule in m_Grabar that zeroes the folio for an alta. Reusing the service methods keeps those rules in one place. If either changes later, copying follows automatically.

At the start, the method clears v_ultFolio, v_msg1 and v_msg2. Clearing v_ultFolio is the point of the change: after the call, v_ultFolio is either the folio of this copy or empty, never a leftover. Clearing the messages means that whatever the caller reads afterwards was produced by this call.

A blank or null folio is rejected up front with an "Err interno:" message, in the same style as the invalid-operation message in m_Grabar. I do this because sending an empty folio to the DAO's open would most likely produce a less helpful message. For anything non-blank, the folio is trimmed and passed to m_abrir. If that returns null, the DAO's messages are already in v_msg1 and v_msg2. I prefix v_msg1 with the folio that could not be opened, so the caller knows which side of the copy failed, and return null.

When the source opens, the BN goes to m_Grabar with operation 1. That zeroes its folio and lets the DAO insert a new row. On success, m_Grabar has already set v_ultFolio from dao_movNomina.v_BN.getFolio(), which is the folio the DAO assigned, not the zero. The copy returns that value. On failure, m_Grabar has set v_msg1 from the DAO but not v_msg2. The copy then also takes dao_movNomina.v_msg2, so the technical detail of a failed insert reaches the caller. This does not change what m_Grabar itself does.

One subtle point: m_abrir returns dao_movNomina.v_BN itself, not a copy, and m_Grabar zeroes the folio on exactly that object. Inside the copy method this is harmless, because nothing else holds that object during the call. A caller who kept a reference from an earlier m_abrir is probably unaffected, since the DAO most likely builds a fresh BN on each open. That still needs checking in the DAO before I rely on it in documentation, so I will not claim it in comments.

Here is how two inputs behave. Take a folio such as "17" that exists. Today a caller writes m_abrir("17"), then m_Grabar(1, bn), then reads v_ultFolio, and gets the new autonumeric folio if all goes well. With the new method, m_Copiar_Folio("17") does the same three steps and returns that new folio directly. Now take a folio that does not exist, say "99999", right after a successful save that set v_ultFolio to "40". Today, opening returns null and v_ultFolio is still "40". With the new method, the call returns null, v_ultFolio is "", and v_msg1 reads "No se pudo abrir el folio a copiar: 99999. " followed by whatever the DAO said. An input of "   " returns null with "Err interno:  No se indico el folio a copiar" and never reaches the DAO.

Several comments become false or incomplete and have to be mended. The file header says the only local rules are in m_Grabar; the copy method now adds its own (blank-folio rejection and clearing of fields). The header also lists the methods and should mention copying. The class javadoc reads "Alta/Cambio/Consulta" and gains "Copia". The doc on v_ultFolio says it is set only after a successful m_Grabar. That stays true, since the copy sets it through m_Grabar, but the doc should add that a copy clears it first. The comment in case 1 of m_Grabar describes the reuse pattern, and I will note there that m_Copiar_Folio relies on it, so nobody removes the zeroing without seeing the dependency.

Existing behaviour is untouched. m_abrir, m_Grabar, m_Borra_Folio and m_Lista_Filtrada keep their signatures, results and messages. The existing test sequence of alta, open, cambio, list, delete and invalid operation compiles and behaves as before. No name that callers use is renamed.

A test should save a movement for a test employee and copy its folio. It should assert that the returned folio is non-null, differs from the source, and equals v_ultFolio. It should open both folios and compare their concept and amount, and list by that employee to confirm two rows. After deleting the source, a second copy attempt should return null, leave v_ultFolio empty, and have a v_msg1 that mentions the folio. A call with an empty string should return null without touching the database.

@@ -1,8 +1,10 @@
 /*
  * Thin service over DAO_RH_35_movsAdicNomina for opening, saving, deleting and listing additional
  * payroll movements. Each method calls the DAO and copies its result, messages and data into the
- * public fields v_msg1, v_msg2, v_ultFolio, v_tits and v_arrData. The only local rules are in
- * m_Grabar: it rejects unknown operation codes and zeroes the folio on alta before the DAO runs.
+ * public fields v_msg1, v_msg2, v_ultFolio, v_tits and v_arrData. The local rules are in
+ * m_Grabar: it rejects unknown operation codes and zeroes the folio on alta before the DAO runs;
+ * and in m_Copiar_Folio, which opens an existing folio and saves it again as an alta through
+ * m_abrir and m_Grabar, rejecting a blank folio and clearing v_ultFolio and the messages first.
  */
 package cyroTo.rh;
 
@@ -15,7 +17,7 @@
 import renlaRio.rh.Nomina.DAO_RH_35_movsAdicNomina;
 
 /**
- * Alta/Cambio/Consulta de un movimiento adicional de Nómina.
+ * Alta/Cambio/Consulta/Copia de un movimiento adicional de Nómina.
  * 
  * Delega en el DAO y recibe de vuelta el resultado y los mensajes:
  * v_msg1 = mensaje; v_msg2 = detalle tecnico.
@@ -28,6 +30,8 @@
     public String v_msg2 = "";
     /**
      * Set only after a successful m_Grabar, from the DAO's v_BN rather than from the argument.
+     * m_Copiar_Folio clears it before starting, so after a copy it holds either the new folio
+     * or an empty string, never the folio of an earlier save.
      */
     public String v_ultFolio = "";
 
@@ -76,6 +80,7 @@
             case 1: {
                 // Because the folio is zeroed, a caller may reuse a BN loaded with m_abrir to add
                 // a new movement without clashing with the existing folio.
+                // m_Copiar_Folio relies on this to save a copy of an existing movement.
                 arg_movNomina.setFolio(0);    //Se limpia el Folio para que cuando lo grabe sea autonumerico y no marque llave duplicada
                 break;
             }
@@ -99,6 +104,42 @@
         // copied here.
         v_msg1 = dao_movNomina.v_msg1;
         return  res;
+    }
+
+    /**
+     * m_Copiar_Folio(): Abre un movimiento existente y lo graba como uno nuevo (Alta),
+     *      con los mismos datos; el DAO le asigna un folio nuevo.
+     *      Si tiene exito, regresa el folio nuevo (tambien queda en v_ultFolio).
+     *      Si no, regresa null, v_ultFolio queda vacio y los mensajes quedan en v_msg1/v_msg2.
+     * @param a_folio   folio del movimiento que se va a copiar
+     * @return  el folio nuevo, o null si no se pudo copiar
+     */
+    public String m_Copiar_Folio(String a_folio)   {
+        BN_RH_35_movsAdicNomina bnOrigen;
+        String folioOrigen;
+        boolean res;
+        v_ultFolio = "";    // Para que un intento fallido no deje el folio de una grabacion anterior
+        v_msg1 = "";
+        v_msg2 = "";
+        if (a_folio == null || a_folio.trim().isEmpty())   {
+            v_msg1 = "Err interno:  No se indico el folio a copiar";
+            return null;
+        }
+        folioOrigen = a_folio.trim();
+        bnOrigen = m_abrir(folioOrigen);
+        if (bnOrigen == null)   {
+            // m_abrir ya dejo los mensajes del DAO; solo se precisa cual folio no se pudo abrir
+            v_msg1 = "No se pudo abrir el folio a copiar: " + folioOrigen + ". " + v_msg1;
+            return null;
+        }
+        // Alta: m_Grabar limpia el folio para que el DAO lo grabe como autonumerico
+        res = m_Grabar(1, bnOrigen);
+        if (!res)   {
+            // m_Grabar no copia v_msg2; aqui si se regresa el detalle tecnico del DAO
+            v_msg2 = dao_movNomina.v_msg2;
+            return null;
+        }
+        return v_ultFolio;
     }
 
     /**
